An ItomTimeSeriesModel can carry a short-horizon model next to its main model. Both are serialized, rehydrated and exposed, but the data view ignores the short one. The iterator, the float and double value arrays and the point lookups all read only the main model, so a fit that produced a near-term model sends nothing of it to consumers of the Model interface. Where the short-horizon model covers a time, its expected value should be the one reported. Models without one should behave exactly as today. Callers also need a way to see where the substitution applies, and to still read the main model's value directly.

Today every read path in this class goes to the main model. `iterator(Instant)` calls `fResults.getModel().getExpectedValues(times, values)` on the whole grid. `getFloatValues` and `getDoubleValues` call `getExpectedValue` on the main model once per grid time, and `getValue` and `getValueFromMsTime` do the same for a single time. The short-horizon model reaches the results object from both kinds of constructor and is handed back by `getShortHorizonTimeSeries`, but nothing in the data view reads it. A caller that works through the platform's `Model` interface therefore never sees it. That is a gap in this class's own job, not in its callers.

I want one rule, applied everywhere a value is produced. If a short-horizon model is present and the time lies within its window, from its origin to its horizon with both ends included, the short-horizon model answers. Otherwise the main model answers. Both bounds are inclusive to match the grid convention here, since `buildTimes` and `size()` already treat the main model's horizon as a sampled point.

The grid itself should not change. `size()`, `buildTimes` and `getRange()` stay tied to the main model's origin and horizon, so the number of points and the range are what they are now. Only the value at each grid time can differ. If the short-horizon window reaches past the main horizon, those extra times are simply never sampled. If it starts before the main origin, the grid from the main origin never visits those times either, though an iterator started earlier does. I thought about widening the range to cover the union of both windows. That would change `size()` and the lengths of the arrays, and the comments promise those stay in step with the main model's arithmetic. It would also change what `getRange()` reports to the platform, so I leave it alone.

To keep the rule in one place I add three private helpers next to `buildTimes`. `isShortHorizonTime(long)` checks whether a short-horizon model exists and covers the time. `modelAt(long)` picks the model that answers for a time. `expectedValue(long)` asks that model for its value. The float and double arrays and both point lookups go through `expectedValue`. Each path would otherwise need its own copy of the window check, and those copies could drift apart.

The iterator needs a bulk version, because it calls `getExpectedValues` with arrays rather than one point at a time. I add `fillExpectedValues(long[], double[])`. It counts the grid times inside the short-horizon window, and when there are none it makes exactly the call the iterator makes today, on the main model, with the original arrays. When some times fall inside the window, it splits the times into two index-tracked subsets. It calls `getExpectedValues` once on each model with its own subset and copies the results back to their original positions. I do not ask the main model for every time and then overwrite. The main model should only evaluate the times it actually answers for, and if the window covers the whole grid the main model is not called at all.

The iterator only calls the helper when `times.length != 0`. `buildTimes` returns an empty array whenever the main model is null, so the helper never meets a null main model when there are times outside the window. The same guard protects the value arrays, which compute their times from the main model's origin and get an empty grid when it is null.

`getValue` takes seconds and converts them with `timeInSeconds * 1000L` before the lookup, so the window check runs in milliseconds, the same unit as the models' origin and horizon. `getValueFromMsTime` passes its time straight through. Both now go through `expectedValue`. The NullPointerException the comment describes still happens when no model answers. That covers a time outside the window, or no short-horizon model at all, while the main model is null. One case changes on purpose: with a null main model and a short-horizon model that covers the time, the lookup now returns the short model's value instead of throwing. That follows from the rule, and I describe it in the comment.

Some callers may really want the long-horizon value even where a short model exists. For them I add `getMainValueFromMsTime(long)`, which reads the main model directly the way `getValueFromMsTime` used to. I also add `getShortHorizonRange()`, which returns the short model's window as a `TimeRange` built from `Instant.ofEpochMilli` of its origin and horizon, or null when there is no short model. The window then shows without the caller having to open the model itself.

Nothing about storage changes. The serialized byte fields, the `@Param` constructor names and the rule that null or empty bytes mean no model all stay as they are. A model rehydrated from bytes gets the new behaviour as soon as its short-horizon bytes deserialize. If either deserialization fails, the constructor still drops both models, so a failure on the short bytes still leaves the data view with nothing rather than falling back to the main model.

An example, with a main model from origin 0 to horizon 180000 and a short-horizon model from 0 to 60000. The grid is 0, 60000, 120000 and 180000 in both versions, because `size()` gives 180000 / 60000 + 1 = 4. Today all four values come from the main model. With the change, the values at 0 and 60000 come from the short model, and those at 120000 and 180000 from the main model. In the iterator this means one bulk call on the short model with {0, 60000} and one on the main model with {120000, 180000}. `getValue(30)` converts to 30000, which lies in the window, so the short model answers. `getMainValueFromMsTime(30000)` still asks the main model.

A second example: a short-horizon window from 200000 to 400000 against the same main model. No grid time is 200000 or later, so the count is zero and the iterator makes the same single main-model call as before. Every array value is unchanged, and `getShortHorizonRange()` still reports the window.

Models without a short-horizon model behave exactly as before. `isShortHorizonTime` is false whenever the short model is null, so `modelAt` returns the main model for every time, and `fillExpectedValues` takes its no-coverage branch. That includes everything the four-argument object constructor builds and everything ItomFitter returns through it, so the existing fitter test should keep getting the same labels, values and first instant. The package-private single-model constructor passes no short model to the results either.

I also correct the comments this makes false. The header says the data view samples the main model's expected value, and it should now state the substitution rule. The comments on the point lookups need the new NullPointerException condition. The value-array code keeps using `IntStream`, so the import stays. I keep the per-point `getExpectedValue` calls in the arrays instead of switching them to the bulk helper, because the bulk path might round differently from the per-point path, and that would change array values even for models without a short-horizon model.

A test should build a model from objects with a main and a short-horizon model whose windows overlap at the start. It should check that the iterator and both value arrays report the short model's values at grid times inside the window, inclusive of its horizon, and the main model's values after it. It should confirm that `size()` and `getRange()` are unchanged, that `getMainValueFromMsTime` still reads the main model, and that a model without a short-horizon model produces the same arrays as before.

@@ -2,8 +2,10 @@
  * Adapts a time series model, plus an optional short-horizon model, to the platform's Model type,
  * keeping both the serialized bytes and a transient ItomModelingResults with the live objects.
  * Byte constructors rebuild the models through ITimeSeriesModelSerializer, and object constructors
- * serialize them, so either form is available. The data view samples the main model's expected
- * value on a one-minute grid from a start time to the horizon, inclusive. Size, the iterator and
+ * serialize them, so either form is available. The data view samples expected values on a
+ * one-minute grid from a start time to the main model's horizon, inclusive; inside the
+ * short-horizon model's window, origin to horizon inclusive, that model answers instead of the
+ * main one, so the grid and its length still follow the main model. Size, the iterator and
  * the value arrays all take their lengths from the same arithmetic, so they agree. Stats survive
  * only when built from objects, because rehydration sets them null.
  */
@@ -165,7 +167,8 @@
         double[] values = new double[times.length];
         // With no model there are no times, so this check also keeps the null model from being called.
         if (times.length != 0) {
-            fResults.getModel().getExpectedValues(times, values);
+            // Times inside the short-horizon window are answered by the short-horizon model.
+            fillExpectedValues(times, values);
         }
         return new TimeSeriesIterator(times, values);
     }
@@ -176,13 +179,22 @@
     }
 
     public float getValue(long timeInSeconds) {
-        // Takes seconds and converts them to milliseconds; with no model the call throws
-        // NullPointerException.
-        return (float) fResults.getModel().getExpectedValue(timeInSeconds * 1000L);
+        // Takes seconds and converts them to milliseconds. Inside the short-horizon window the
+        // short-horizon model answers; otherwise the main model does, and with no main model the
+        // call throws NullPointerException.
+        return (float) expectedValue(timeInSeconds * 1000L);
     }
 
     public float getValueFromMsTime(long time) {
         // Same as getValue, but with the time already in milliseconds.
+        return (float) expectedValue(time);
+    }
+
+    /**
+     * The main model's expected value at the given time in milliseconds, ignoring any
+     * short-horizon model; with no main model the call throws NullPointerException.
+     */
+    public float getMainValueFromMsTime(long time) {
         return (float) fResults.getModel().getExpectedValue(time);
     }
 
@@ -193,16 +205,17 @@
         float[] values = new float[size()];
         ITimeSeriesModel model = fResults.getModel();
         long[] times = model == null ? new long[0] : buildTimes(model.getOriginTime());
-        IntStream.range(0, times.length).forEach(i -> values[i] = (float)model.getExpectedValue(times[i]));
+        // Each grid time is answered by the short-horizon model inside its window, else by the main model.
+        IntStream.range(0, times.length).forEach(i -> values[i] = (float) expectedValue(times[i]));
         return values;
     }
 
     @Override
     public double[] getDoubleValues() {
         double[] values = new double[size()];
-        // Same sampling as getFloatValues, in double precision.
+        // Same sampling and same choice of model as getFloatValues, in double precision.
         long[] times = fResults.getModel() == null ? new long[0] : buildTimes(fResults.getModel().getOriginTime());
-        IntStream.range(0, times.length).forEach(i -> values[i] = fResults.getModel().getExpectedValue(times[i]));
+        IntStream.range(0, times.length).forEach(i -> values[i] = expectedValue(times[i]));
         return values;
     }
 
@@ -215,6 +228,19 @@
     }
 
     public ITimeSeriesModel getShortHorizonTimeSeries() {return fResults.getShortHorizonModel();}
+
+    /**
+     * The window, origin to horizon inclusive, in which the short-horizon model answers instead
+     * of the main model, or null when there is no short-horizon model.
+     */
+    public TimeRange getShortHorizonRange() {
+        ITimeSeriesModel shortHorizonModel = fResults.getShortHorizonModel();
+        if (shortHorizonModel == null) {
+            return null;
+        }
+        return new TimeRange(Instant.ofEpochMilli(shortHorizonModel.getOriginTime()),
+                Instant.ofEpochMilli(shortHorizonModel.getHorizonTime()));
+    }
 
     public TimeSeriesClass getStats() {
         return fResults.getStats();
@@ -248,6 +274,81 @@
         return times;
     }
 
+    /**
+     * Whether a short-horizon model is present and its window, origin to horizon inclusive,
+     * contains the given time in milliseconds.
+     */
+    private boolean isShortHorizonTime(long time) {
+        ITimeSeriesModel shortHorizonModel = fResults.getShortHorizonModel();
+        return shortHorizonModel != null
+                && time >= shortHorizonModel.getOriginTime()
+                && time <= shortHorizonModel.getHorizonTime();
+    }
+
+    /**
+     * The model that answers for the given time: the short-horizon model inside its window,
+     * otherwise the main model, which may be null.
+     */
+    private ITimeSeriesModel modelAt(long time) {
+        return isShortHorizonTime(time) ? fResults.getShortHorizonModel() : fResults.getModel();
+    }
+
+    private double expectedValue(long time) {
+        return modelAt(time).getExpectedValue(time);
+    }
+
+    /**
+     * Fills values for the given times in bulk. With no time inside the short-horizon window the
+     * main model answers all of them in one call; otherwise each model answers only its own
+     * times, and the results go back to their original positions. Callers pass times only when
+     * the main model is present.
+     */
+    private void fillExpectedValues(long[] times, double[] values) {
+        int covered = 0;
+        for (long time : times) {
+            if (isShortHorizonTime(time)) {
+                covered++;
+            }
+        }
+        if (covered == 0) {
+            fResults.getModel().getExpectedValues(times, values);
+            return;
+        }
+
+        int uncovered = times.length - covered;
+        long[] shortTimes = new long[covered];
+        int[] shortIndices = new int[covered];
+        long[] mainTimes = new long[uncovered];
+        int[] mainIndices = new int[uncovered];
+        int nextShort = 0;
+        int nextMain = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (isShortHorizonTime(times[i])) {
+                shortTimes[nextShort] = times[i];
+                shortIndices[nextShort] = i;
+                nextShort++;
+            } else {
+                mainTimes[nextMain] = times[i];
+                mainIndices[nextMain] = i;
+                nextMain++;
+            }
+        }
+
+        double[] shortValues = new double[covered];
+        fResults.getShortHorizonModel().getExpectedValues(shortTimes, shortValues);
+        for (int j = 0; j < covered; j++) {
+            values[shortIndices[j]] = shortValues[j];
+        }
+
+        if (uncovered != 0) {
+            double[] mainValues = new double[uncovered];
+            fResults.getModel().getExpectedValues(mainTimes, mainValues);
+            for (int j = 0; j < uncovered; j++) {
+                values[mainIndices[j]] = mainValues[j];
+            }
+        }
+    }
+
     private ITimeSeriesModel rehydrate(byte[] bytes) throws IOException {
         // Null or empty bytes mean no model, mirroring serialize's empty array for null.
         if (bytes == null || bytes.length == 0) {
